Tidy up how the tour sort filter handles its own state. The rule for how a selected option looks, name highlighted and check mark shown, is written out twice: once when the options are bound and once when the selection moves. If one copy changes without the other, an option will look different after a tap than after a load. The click handler also spells out both directions of the info panel toggle and mixes that with posting the category event. Each rule should exist once and the click handling should read plainly, with no change in what users or callers see.

The row of a sort option has two visual parts that express selection: the text view found by sort_txt carries a selected state, and the view found by sort_check_mark is either VISIBLE or INVISIBLE. The two always have to agree. Today that agreement is written down in two separate places, and nothing but care keeps them aligned.

The first place is the binding loop, which computes isSelected from the item's and the group's SortOrderType, sets it on name and picks the visibility of checkMark from it. The second is setSelectSortOrderIndex, which walks sortOrderViews, looks up the same two ids again and applies the same pair of calls with index == i as the condition. Only the source of the boolean differs. If someone later decides that an unmarked option should use GONE, or that another part of the row should react to selection, they have to remember both spots. Missing one gives a row that looks right when bound and wrong after the first tap.

The natural cut is a private method that takes one option view and a boolean and applies both parts. The binding loop calls it with isSelected, and the loop in setSelectSortOrderIndex calls it with index == i. The way each caller decides stays where it is, and only the way the decision is shown moves. I call it setSortOrderViewSelected, which sits well beside the existing names.

An alternative the code itself suggests is to have binding work out the selected position and then call setSelectSortOrderIndex once. I decide against it because it is not quite the same behaviour. The present comparison is made for each item on its own, so if two items carried the same SortOrderType as the group, both would be marked. A single index can mark only one of them. Such data is probably unusual, but a tidy-up is not the place to settle it, so the comparison per item stays.

The click handler has a similar problem in a smaller form. The info button branch has two arms that are mirror images: one sets the panel to GONE and the button to not selected, the other sets VISIBLE and selected. A comment has to explain that the button mirrors the panel, since the structure does not say so. Computing a single boolean for the state after the click and deriving both calls from it makes that relation visible in the code.

I define that boolean as the panel's current visibility not being View.VISIBLE. This matters for a panel that happens to be INVISIBLE: the present test compares with VISIBLE only, so both INVISIBLE and GONE lead to opening. Testing for GONE instead would look equivalent and would quietly alter the INVISIBLE case, so I keep the comparison against VISIBLE and only turn it round.

The other branch of the handler reads the position from the tag, fetches the ApiUrl, builds and posts the event and moves the marks. I move the work after the tag check into its own method taking the index, and let onClick decide only which of the two actions applies. The info button case returns early, which removes one level of nesting. The guard that ignores a view with no tag stays in onClick, because it concerns the clicked view and not the selection. The order inside the moved part stays too: the URL is read first, then the event is posted, then the marks move. A receiver that reacts while the event is being posted therefore still runs before the marks change.

To check the option marks, take three options with the second one selected by the group, so the booleans at binding are false, true, false. Under the present lines the names get selected states false, true, false and the check marks INVISIBLE, VISIBLE, INVISIBLE. Tapping the third option gives index 2, and the walk sets false, false, true with INVISIBLE, INVISIBLE, VISIBLE. With the shared method the same booleans go in and the same two calls come out for each view, so both steps end in the same state. An index of -1 matches no position, so every view receives false and every mark is cleared, as the comment above setSelectSortOrderIndex promises.

For the panel, start with it GONE. Today the first click takes the else arm, giving VISIBLE and setSelected(true), and the second click gives GONE and setSelected(false). With the boolean, the first click computes true, since GONE is not VISIBLE, and yields VISIBLE and true; the second computes false and yields GONE and false. The results are identical in both directions.

There are small side effects to accept. Binding looks up sort_txt once for the text and once more inside the shared method, which is one extra lookup in a small row and not worth an additional parameter. The check mark is handled as a plain View, because only setVisibility is needed; that makes the ImageView local and its import unnecessary, so both go. The cast to ImageView also disappears, which asks less of the layout than before.

Nothing public changes shape. setSelectSortOrderIndex keeps its signature and its reliance on sortOrderViews having been filled, and the new methods are all private. The event name GM_TOUR_CATEGORY_EVENT and its data stay as they are, so whatever listens for it should notice nothing. The comment about data.SortOrderType being left alone moves along with the call it explains, because it is still the reason the marks are set locally.

A test should bind a group with a matching type in the middle and assert the name state and check mark visibility of every row, then click another row and assert them all again, along with a single posted event carrying that item's ApiUrl. It should also bind two items that share the group's type and expect both to be marked, pass -1 and expect none, and click the info button twice from GONE, checking panel and button together after each click. A start from INVISIBLE is worth one more assertion, since that is the case a careless rewrite would break.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,15 +63,13 @@
 			
 			View v = layoutInflater.inflate(R.layout.main_tour_sort_filter_item_layout, null);
 			TextView name = (TextView)v.findViewById(R.id.sort_txt);
-			ImageView checkMark = (ImageView)v.findViewById(R.id.sort_check_mark);
 			
 			// An item with a null SortOrderType is never marked, and a null group type matches no
 			// item.
 			boolean isSelected = (item.SortOrderType != null && item.SortOrderType.equals(data.SortOrderType));
 			
 			name.setText(item.SortOrderName);
-			name.setSelected(isSelected);
-			checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			setSortOrderViewSelected(v, isSelected);
 			v.setOnClickListener(this);
 			// The position is stored as the tag, and onClick reads it back.
 			v.setTag(i);
@@ -87,41 +84,56 @@
 	 * range, such as -1, clears every mark.
 	 */
 	public void setSelectSortOrderIndex(int index){
-		for(int i=0;i<sortOrderViews.length;i++){
-			View v = sortOrderViews[i];
-			View name = v.findViewById(R.id.sort_txt);
-			View checkMark = v.findViewById(R.id.sort_check_mark);
-			
-			name.setSelected(index == i);			
-			checkMark.setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-		}
+		for(int i=0;i<sortOrderViews.length;i++)
+			setSortOrderViewSelected(sortOrderViews[i], index == i);
+	}
+	
+	/**
+	 * The only place that defines how a selected option looks: its name is in the selected state
+	 * and its check mark is shown. A hidden check mark keeps its space in the row.
+	 */
+	private void setSortOrderViewSelected(View sortOrderView, boolean isSelected){
+		View name = sortOrderView.findViewById(R.id.sort_txt);
+		View checkMark = sortOrderView.findViewById(R.id.sort_check_mark);
+		
+		name.setSelected(isSelected);
+		checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.sort_info_btn){
-			// The button's selected state mirrors whether the detail panel is open.
-			if(sortInfoDetailView.getVisibility() == View.VISIBLE){
-				sortInfoDetailView.setVisibility(View.GONE);
-				v.setSelected(false);
-			}else{
-				sortInfoDetailView.setVisibility(View.VISIBLE);
-				v.setSelected(true);
-			}
-		}else{
-			// Any other view without a position tag is ignored.
-			if(v.getTag() == null)
-				return;
-			
-			int index = (Integer)v.getTag();
-			String apiUrl = data.Items.get(index).ApiUrl;
-			GMKTEvent event = new GMKTEvent();
-			event.eventName = "GM_TOUR_CATEGORY_EVENT";
-			event.eventData = apiUrl;
-			EventCenter.getInstance().post(event);
-			// data.SortOrderType is left unchanged, so the marks follow it again only when new
-			// data is bound.
-			setSelectSortOrderIndex(index);
+			toggleSortInfoDetail(v);
+			return;
 		}
+		
+		// Any other view without a position tag is ignored.
+		if(v.getTag() == null)
+			return;
+		
+		selectSortOrder((Integer)v.getTag());
+	}
+	
+	/**
+	 * Opens or closes the detail panel. The button's selected state mirrors whether the panel is
+	 * open.
+	 */
+	private void toggleSortInfoDetail(View infoBtn){
+		boolean isOpen = sortInfoDetailView.getVisibility() != View.VISIBLE;
+		sortInfoDetailView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		infoBtn.setSelected(isOpen);
+	}
+	
+	/**
+	 * Posts the ApiUrl of the option at the index, then moves the marks to that option.
+	 */
+	private void selectSortOrder(int index){
+		GMKTEvent event = new GMKTEvent();
+		event.eventName = "GM_TOUR_CATEGORY_EVENT";
+		event.eventData = data.Items.get(index).ApiUrl;
+		EventCenter.getInstance().post(event);
+		// data.SortOrderType is left unchanged, so the marks follow it again only when new
+		// data is bound.
+		setSelectSortOrderIndex(index);
 	}
 }
